The process variables chooser ignores the sort the grid asks for. getDataChooserResult receives a sort column and a direction, but the rows always come back by variable name, ascending. Clicking a column header, or asking for descending order, changes nothing, and because paging happens after sorting, later pages cannot be reached in the order the user picked. The chooser should sort by the requested column (variable name or variable id) in the requested direction. Calls that pass no order, like today's, must keep the current name-ascending result and the same row count.

Today getDataChooserResult builds one row per variable whose name matches the typed prefix. Each row holds criterion_name and criterion_id. The method then calls sortResults(allResults) and cuts the requested page out of the sorted list. The call passes only the list. The sOrderProperty and sOrder arguments never reach the sort, so whatever column or direction the grid sends, the order is the same.

sortResults is a small insertion sort. For each incoming row it walks the sorted list and inserts the row before the first entry whose criterion_name is greater under String.compareTo. If no such entry exists, the row is appended. Equal names keep their arrival order, and a row with a null name on either side of the comparison never triggers an insert, so it ends up appended. The key and the direction are both fixed inside the loop, which is why the request cannot reach it.

The problem matters more because the page is taken after the sort. Take three variables: Alfa with id v1, beta with id v2, alfa2 with id v3. Under compareTo, uppercase letters sort before lowercase, so today the order is Alfa, alfa2, beta for every request. With sOrder "desc", the first page should begin with beta. With sOrderProperty criterion_id, it should be Alfa (v1), beta (v2), alfa2 (v3). Today the user gets Alfa first in both cases, and a page size smaller than the list hides the rows they actually wanted first.

I pass both arguments into sortResults and let it pick a sort key and a direction. The key is criterion_id only when sOrderProperty is exactly that string. Any other value, including null, falls back to criterion_name, which is the only other column a row has. Direction is descending when sOrder, trimmed, equals "desc" ignoring case. Anything else, including null or "asc", stays ascending. Falling back rather than failing seems right for a chooser: an unknown property should still give a usable list. Throwing would be caught by the generic handler and turned into a null result, which is much worse.

I could also rebuild the list with Collections.sort and a Comparator. However, the existing insertion sort already defines how equal keys and null keys are handled. The comment in the loop says the same sort is shared with ProcessNamesDataChooser. Switching to a different algorithm would move those small rules around. So I keep the loop and replace only its comparison with a helper, precedes. The helper returns false when either value is null, so null keys are still appended as before. Otherwise it returns true when compareTo is below zero for ascending order, or above zero for descending order.

This keeps the sort stable in both directions. Equal keys never satisfy a strict comparison, so a later row with the same key is placed after the earlier one whether the order is ascending or descending. A descending sort is therefore not just a reversed ascending list: two variables with the same name still appear in arrival order. I think that is the less surprising behaviour, and the new comment in the loop says so. I also rename the local variables, because variableName would be misleading when the key is the id.

Comparison stays case-sensitive, exactly as now. Making it case-insensitive would change the default order for existing callers, and that is a separate question from honouring the request. The existing calls pass null for both sort arguments, so they take the criterion_name ascending path. That path makes the same compareTo(...) < 0 decision as today, and they get the same rows in the same order.

The count is unaffected. The header comment says getDataChooserResultSize reruns the query without a limit. The number of rows does not depend on their order, and that method probably passes no order at all. Paging is also untouched: nStartItem and nEndItem are still computed against the sorted list, which now just follows the request. The shared static size is still assigned after the sort, as before.

Besides the sort itself, the header comment says rows are sorted by name, and the Javadoc of sortResults says the same. Both become false and need updating to describe the column and direction rules. The Javadoc stays in Polish like the rest of the method comments. The signature gains the two String parameters. sortResults is private and static, so no other file can depend on the old one-argument form.

A test should check the following. First, null and null still give name ascending, including the Alfa, alfa2, beta order above. Second, "desc" and " DESC " both give beta, alfa2, Alfa. Third, criterion_id with a null direction gives v1, v2, v3, and criterion_id with "desc" gives v3, v2, v1. Fourth, an unknown property such as "foo" falls back to name order. Fifth, two variables with the same name keep arrival order in both directions. Finally, a page with start 0 and limit 1 should return beta under "desc", which shows the sort happens before paging, and getDataChooserResultSize should still report the full count.

@@ -2,7 +2,9 @@
  * Supplies rows for a data chooser that lists the variables of one process definition, whose id is
  * given in the criteria under "process_def_id". getDataChooserResult reads the variable id to name
  * map from ProcessData, keeps entries whose names begin with the typed text, builds criterion_name
- * and criterion_id rows, sorts them by name and returns the requested page.
+ * and criterion_id rows, sorts them by the requested column (criterion_id when sOrderProperty names
+ * it, otherwise criterion_name) in the requested direction ("desc" in sOrder for descending,
+ * otherwise ascending) and returns the requested page.
  * getDataChooserResultSize reruns the query without a limit to count the rows. Any failure is
  * logged and gives null, which counts as 0.
  */
@@ -93,7 +95,7 @@
         }
       }
      
-      allResults = sortResults(allResults);
+      allResults = sortResults(allResults, sOrderProperty, sOrder);
       size = allResults.size();
       log.info("Calkowita liczba wynikow: "+size);
       // getDataChooserResultSize passes start 0, so end is Integer.MAX_VALUE and is capped to the
@@ -135,18 +137,22 @@
 	  return (allResults != null) ? allResults.size() : 0;
 	}
 	/**
-   * Sortowanie listy po nazwie zmiennej
+   * Sortowanie listy po kolumnie sOrderProperty ("criterion_id", w innym przypadku
+   * "criterion_name") w kierunku sOrder ("desc" malejaco, w innym przypadku rosnaco)
    */
-  private static List<Map<String, String>> sortResults(List<Map<String, String>> allResults) 
+  private static List<Map<String, String>> sortResults(List<Map<String, String>> allResults,
+    String sOrderProperty, String sOrder) 
     throws Exception
   {
     List<Map<String, String>> newResults = null;
     if(allResults!=null) 
     {
+      String sortKey = "criterion_id".equals(sOrderProperty) ? "criterion_id" : "criterion_name";
+      boolean bDescending = sOrder!=null && "desc".equalsIgnoreCase(sOrder.trim());
       newResults = new ArrayList<Map<String, String>>();
-      // Same insertion sort as in ProcessNamesDataChooser, keyed on criterion_name. Rows go before
-      // the first greater name in case-sensitive order, equal names keep arrival order, and a row
-      // with a null name is appended.
+      // Insertion sort as in ProcessNamesDataChooser, keyed on the requested column. Rows go
+      // before the first row they precede in case-sensitive order for the requested direction,
+      // equal keys keep arrival order in both directions, and a row with a null key is appended.
       for(Map<String, String> row : allResults)
       {
         if(newResults.isEmpty())
@@ -154,22 +160,19 @@
           newResults.add(row);
           continue;
         }
-        String variableName = row.get("criterion_name");
+        String sortValue = row.get(sortKey);
         boolean bAdded = false;
         for(int i=0;i<newResults.size();i++)
         {
           Map<String, String> sortedRow = newResults.get(i);
           if(sortedRow!=null)
           {
-            String sortedVariableName = sortedRow.get("criterion_name");
-            if(variableName!=null && sortedVariableName!=null)
+            String sortedValue = sortedRow.get(sortKey);
+            if(precedes(sortValue, sortedValue, bDescending))
             {
-              if(variableName.compareTo(sortedVariableName)<0)
-              {
-                newResults.add(i,row);
-                bAdded = true;
-                break;
-              }
+              newResults.add(i,row);
+              bAdded = true;
+              break;
             }
           }
         }
@@ -182,4 +185,18 @@
     }
     return newResults;
   }
+
+  /**
+   * Czy wiersz z wartoscia value ma stac przed wierszem z wartoscia sortedValue
+   * (porownanie z rozroznianiem wielkosci liter, null nigdy nie poprzedza)
+   */
+  private static boolean precedes(String value, String sortedValue, boolean bDescending)
+  {
+    if(value==null || sortedValue==null)
+    {
+      return false;
+    }
+    int nCompare = value.compareTo(sortedValue);
+    return bDescending ? nCompare>0 : nCompare<0;
+  }
 }
